A servant built with only its delegate can never be given a POA of its own: the default POA is fixed at construction, so start-up code that creates its POA later must build a second servant. Let the default POA be chosen or changed on an existing servant, and let it be put back to the inherited default. Servants that never use this must behave as they do today.

The servant keeps its POA in `_poa`, and the comment on that field says it is set only by the two-argument constructor. With the one-argument constructor it stays null, and `_default_POA()` then returns `super._default_POA()`. So the choice is made once, at construction. Code that has the delegate ready before the POA exists has to delay building the servant or build another one, although the delegate, the other piece of configuration here, can be assigned on an existing servant.

I add a setter overload, `_default_POA(POA poa)`, next to the existing reader. It follows the naming the delegate assignment just above already uses, where one underscore name serves for both reading and writing, and it leaves the constructors and the no-argument method's signature alone. A third constructor would not help, because the need arises after construction. Overriding `_default_POA()` in a subclass would work but pushes onto every user a decision this class already has a field for. Null is accepted on purpose: it is already the value that means "use the inherited default", so it is the natural way back and needs no separate reset method.

Once the field can change, the reader needs some care. It currently tests `_poa` and then reads it again to return it. That is harmless while nothing writes the field after construction, but if another thread set it to null between the two reads, the method would return null instead of the inherited default. I read it once into a local. I also make the field volatile, since start-up code and ORB threads are probably different threads and a new value should be seen promptly.

With a servant built from a delegate alone, `_default_POA()` gives the inherited default today, and nothing can alter that. Under the new lines it gives the same until `_default_POA(childPoa)` is called, then `childPoa`, and after `_default_POA(null)` the inherited default again. A servant built with `poaA` returns `poaA` today for its whole life; it will still do so unless someone passes `poaB`, after which it returns `poaB`. The constructor comment promises the supplied POA "from then on", which stops being strictly true, so it is reworded along with the field comment.

The setter only changes what the servant reports. It does not deactivate the servant in a POA where it is already active, nor move references already handed out, and trying to do so here would need knowledge of object ids and POA policies this class does not hold. The method comment says so and tells callers to set the POA before activation. A test should pin down the four cases: unset, set after the one-argument constructor, replaced after the two-argument one, and cleared with null, the last compared with what an untouched servant on the same ORB returns.

@@ -76,10 +76,11 @@
     private DatalinkFrontendHandlingComponentOperations _delegate;
 
     /**
-     * Set only by the two-argument constructor; it stays null with the one-argument constructor,
-     * and _default_POA then falls back to the inherited default.
-     */
-    private POA _poa;
+     * Set by the two-argument constructor or later by _default_POA(POA); while it is null,
+     * _default_POA falls back to the inherited default. Volatile because it may be set by one
+     * thread while ORB threads read it.
+     */
+    private volatile POA _poa;
 
     /**
      * Forwards the Any untouched, so how params is decoded and what the returned boolean means are
@@ -106,7 +107,7 @@
 
     /**
      * Use this form when the servant must live in a POA other than the ORB's root POA; the
-     * supplied POA is what _default_POA returns from then on.
+     * supplied POA is what _default_POA returns until _default_POA(POA) replaces it.
      */
     public 
     DatalinkFrontendHandlingComponentPOATie (DatalinkFrontendHandlingComponentOperations delegate, POA poa)
@@ -160,12 +161,23 @@
     public POA _default_POA() {
         // Worked case: built with (delegate, poa), this returns poa; built with (delegate) only,
         // _poa is null and the inherited default, the root POA of the servant's ORB, is used.
-        if (_poa != null) {
-            return _poa;
+        // The field is read once, so a concurrent _default_POA(null) cannot make this return null.
+        POA poa = _poa;
+        if (poa != null) {
+            return poa;
         }
         else {
             return super._default_POA();
         }
+    }
+
+    /**
+     * Chooses the POA that _default_POA returns from now on; null goes back to the inherited
+     * default. Call it before the servant is activated: a servant already active in another POA
+     * stays active there, and references already handed out are not changed.
+     */
+    public void _default_POA(POA poa) {
+        _poa = poa;
     }
 
 
